The finance list can be narrowed by product, unusual status, loan date, department and project, but there is no way to drop those filters together. A screen has to null each field itself, and to restore the original order it must also know the initial sort field and direction. It cannot ask whether any filter is in force either. Let a caller clear all filters in one step, optionally restoring the initial sort, and learn whether that calls for a reload. Also expose the number of active filters and whether the sort is the initial one. The status tab and search word must survive clearing.

The view model holds its query as public mutable fields: `creditStatus` for the tab, five filters from `crProdId` to `projectId`, then `searchKey`, `sortType` and `isAsc`. According to the header comment, a caller sets these fields and then calls `resetBidList` to reload from page 0. That works well for setting a filter, but nothing helps a caller to undo one. Going back to the unfiltered list takes five separate null assignments in the screen, and a sixth filter added later would be missed by any screen that keeps its own list of fields.

The sort is more awkward still. The initial values `"createTime"` and `false` exist only as initialisers on `sortType` and `isAsc`. A screen that wants the original order back has to repeat both literals, and they can drift apart from the initialisers without any compile error. I therefore give the two values names, `DEFAULT_SORT_TYPE` and `DEFAULT_IS_ASC`, in a companion object, and use them for the initialisers as well as for the reset. They stay private, because a caller only needs to ask `isDefaultSort` or request the reset. The initial values themselves do not change.

`clearFilters` sets the five filter fields to null and leaves `creditStatus` and `searchKey` alone. The tab is a separate choice that the user probably still sees selected on the screen, so clearing it from a filter action would make the list disagree with the tab. The search word matters because `MyFinanceSearchActivity` runs on this same view model. If clearing the filters also dropped `searchKey`, a search page would end up loading every record. The comment above the filter fields states which ones are covered, so that whoever adds another filter knows to extend both the count and the reset.

I considered having `clearFilters` call `resetBidList` itself. The header describes a set-then-reload rule, though, and a caller may want to clear the filters, set a new `deptId` and reload only once. Reloading inside the function would start a request for a state that nobody wants to see. It would also tie the function to the `lateinit` adapter, because `resetBidList` calls `adapter.notifyDataSetChanged()`. So the function only changes fields and returns a Boolean, and the caller can write `if (viewModel.clearFilters()) viewModel.resetBidList()`. The header gets a sentence about this.

The return value matters because `resetBidList` empties `contentList` and posts `Status.LOADING` before new data arrives. Pressing a clear button when nothing is set should not blank a list that is already correct. I compute the result before touching the fields, from `activeFilterCount` and, when the sort is being reset, from `isDefaultSort`. The sort is reset only on request through `resetSort`, which defaults to false, since a function named `clearFilters` should not silently reorder the list.

`activeFilterCount` is a computed property rather than a stored counter. The fields are plain vars that any caller can assign, so a stored number would need a custom setter on each of them to stay right. Three of the fields are strings, and a picker with an "all" entry may well hand over an empty string. I count null and empty strings as unset, because an empty value expresses no choice by the user. For the two `Long?` fields only null means unset, so an id of 0 still counts.

Take `crProdId = "12"`, `deptId = 7L` and `isAsc = true`, with `sortType` still `"createTime"`. Today the screen has to null both filters and set `isAsc` to false by itself. With the new members, `activeFilterCount` is 2 and `isDefaultSort` is false. `clearFilters()` returns true, the count drops to 0 and `isAsc` stays true. A following `clearFilters(resetSort = true)` also returns true, because the direction still differs, and it sets `isAsc` to false. A third call with the same argument returns false.

The other case worth working through is `loanDateStr = ""` with nothing else set. The count is 0, so `clearFilters()` returns false, yet the field still becomes null because the assignments run unconditionally. I accept that small asymmetry: the next request starts from clean fields, and the user sees no pointless reload. Existing callers are unaffected, since `MyFinanceActivity` only uses `initAdapter`, `resetBidList` and `getBidList`, whose signatures stay as they are.

Tests should pin down that each of the five filters raises the count by one, that empty strings do not, and that clearing leaves `creditStatus` and `searchKey` as they were. They should also cover the return value in the three-call sequence above and check that a fresh instance reports a count of 0 and a default sort. `clearFilters` never touches the adapter, so these tests need no `ListView`. Whether the base class can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's financing records page by page into a ListView through
  * MyFinanceAdapter, which shares contentList. The status tab, filter and sort fields are read each
  * time a request is built, so a caller sets them and then calls resetBidList to reload from page
- * 0; a bare getBidList asks for the page after the last one loaded.
+ * 0; a bare getBidList asks for the page after the last one loaded. clearFilters follows the same
+ * rule: it only sets fields back and reports whether a reload is due, the caller then calls
+ * resetBidList.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -24,18 +26,49 @@
     private var curPage = 1
 
     var creditStatus: StatusModel? = null
+
+    // the five filter fields, covered by activeFilterCount and clearFilters
     var crProdId: String? = null
     var creditUnusualStatus: String? = null
     var loanDateStr: String? = null
     var deptId: Long? = null
     var projectId: Long? = null
+
     var searchKey: String? = null
-    var sortType = "createTime"
-    var isAsc = false
+    var sortType = DEFAULT_SORT_TYPE
+    var isAsc = DEFAULT_IS_ASC
+
+    // an empty string counts as not set
+    val activeFilterCount: Int
+        get() = listOf(crProdId, creditUnusualStatus, loanDateStr).count { !it.isNullOrEmpty() } +
+            listOf(deptId, projectId).count { it != null }
+
+    val isDefaultSort: Boolean
+        get() = sortType == DEFAULT_SORT_TYPE && isAsc == DEFAULT_IS_ASC
 
     fun initAdapter(listView: ListView) {
         adapter = MyFinanceAdapter(contentList)
         listView.adapter = adapter
+    }
+
+    /**
+     * Clears the filter fields, and with resetSort also restores the initial sort.
+     * The status tab and the search word are kept. Does not reload the list.
+     *
+     * @return true if a filter was active or the sort changed, so the list needs a reload
+     */
+    fun clearFilters(resetSort: Boolean = false): Boolean {
+        val needReload = activeFilterCount > 0 || (resetSort && !isDefaultSort)
+        crProdId = null
+        creditUnusualStatus = null
+        loanDateStr = null
+        deptId = null
+        projectId = null
+        if (resetSort) {
+            sortType = DEFAULT_SORT_TYPE
+            isAsc = DEFAULT_IS_ASC
+        }
+        return needReload
     }
 
     fun resetBidList() {
@@ -84,4 +117,10 @@
             })
         disposableData.postValue(disposable)
     }
+
+    companion object {
+        // newest records first
+        private const val DEFAULT_SORT_TYPE = "createTime"
+        private const val DEFAULT_IS_ASC = false
+    }
 }
